The country list gives no sign of which country is already chosen, so someone who reopens the search has to remember their earlier pick. Let the owner of the list say which country code is current, and have that row carry the selected state for screen readers and state-dependent styling. Changing the choice should update the rows already displayed. With no choice given, nothing is selected.

At the moment the adapter only receives rows and a click callback. When onBindViewHolder meets a CountryViewHolder, it passes on the row at that position and onCountryClick, and nothing about a current choice. A row for "DE" therefore binds in the same way whether or not the user picked it before. The adapter is the right place to fix this, because it knows which view shows which row and can refresh single positions.

I add a nullable property, selectedCountryCode, which defaults to null. SearchCountryFragment constructs the adapter with only a trailing lambda, and a property leaves that call valid. It also suits a choice that changes while the list is on screen, which a constructor value would not. For the row itself I use the platform's isSelected flag on itemView. It passes down to child views, and accessibility services can announce it, so no new resource is needed. Whether the cell layout already has colours or a background that react to the selected state still has to be checked. If it has none, sighted users see no difference until such styling is added.

The setter returns early when the value is unchanged. Otherwise it remembers the previous code, stores the new one and calls notifyItemChanged for the rows that match either code. Take rows in the order header D, "DE", header F, "FR", at positions 0 to 3. Today neither country row is ever marked by this adapter. With the new property, going from "DE" to "FR" notifies positions 1 and 3, and the next bind gives false for "DE" and true for "FR". Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and work against the data setter, which dispatches only the computed differences.

Three cases need care. Views are recycled, so the flag is assigned on every country bind, with false as well as true; otherwise a reused view could keep an earlier selection. A null selection must match nothing, even if some row has a null countryCode, so the comparison rejects a null code first. Header rows are excluded as well. A code that is absent from the current list simply marks no row, and because the property outlives the list, the row is marked once a later data assignment brings it in and it is bound. Rows that the diff treats as unchanged are not rebound, which is fine as long as the diff callback tells different countries apart, as it probably does.

A test should pin down that no row is selected by default, and that setting "DE" selects only that row. It should also check that moving to "FR" notifies exactly the two affected positions, that setting the same code twice notifies nothing the second time, and that returning to null clears the mark. One more case should bind a single holder first to the selected country and then to another, and expect isSelected to be false afterwards.

@@ -36,6 +36,29 @@
             ).dispatchUpdatesTo(this)
             field = value
         }
+
+    /**
+     * Code of the country whose row is shown as selected, or null for none. It is kept when data
+     * changes, so it may name a country that the current list does not contain.
+     */
+    var selectedCountryCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection need to be bound again.
+            data.forEachIndexed { index, model ->
+                if (isCountryWithCode(model, previous) || isCountryWithCode(model, value))
+                    notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * A null code matches no row, not even one without a country code.
+     */
+    private fun isCountryWithCode(model: SearchCountryViewModel, code: String?): Boolean {
+        return code != null && !model.isHeader && model.countryCode == code
+    }
 
     /**
      * Returns the enum ordinal; onCreateViewHolder maps it back with CellTypes.values(), so both
@@ -79,8 +102,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HeaderViewHolder)
             holder.bind(data[position].headerLetter.toString())
-        else if (holder is CountryViewHolder)
+        else if (holder is CountryViewHolder) {
             holder.bind(data[position],onCountryClick)
+            // Set on every bind, so a recycled view does not keep an earlier selection.
+            holder.itemView.isSelected = isCountryWithCode(data[position], selectedCountryCode)
+        }
     }
 
     class CountryViewHolder(view: View) : ViewHolder(view) {
